An audio recording on this screen never ends on its own. Once started, it runs until the user taps stop, so a forgotten recording keeps writing to a temporary file with no bound on its length or size. Screens that embed the player need a way to cap a recording by length, by size, or both. When a cap is reached, the recording should end exactly as if the user had pressed stop, and the result should be ready to play, save or retry. Screens that set no cap must behave as they do now.

Today startRecording creates a MediaRecorder and sets the microphone source, the MPEG_4 output format, the temporary output file and the AAC encoder. Inside a try it calls prepare and start, hands the recorder to the view and shows RECORDING. Nothing in this path limits how long the recorder runs. A recording ends only through onMainClick or onStopClick with the RECORDING state, which call stopRecording, or through release when the fragment tears the presenter down. A user who walks away from a running recording gets a file that keeps growing in the temporary directory, and saving it later copies all of it into the app's files directory.

MediaRecorder already has this capability. setMaxDuration and setMaxFileSize take a limit, and the recorder stops writing once the limit is hit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The presenter just never uses either call. Both must come after setOutputFormat and before prepare. That ordering fits the existing sequence of setters, whose comment already spells out the required order.

The missing part is how a cap turns into the state change the rest of the presenter expects. Once the recorder stops by itself, the screen still shows RECORDING, and nothing has prepared a player on the file. If I let the info callback call stopRecording, the outcome matches a stop click. release frees the recorder, preparePlayer opens the temporary file, shows progress at zero with the file's duration, and shows STOPPED. recordFile is kept, so save and retry work unchanged.

I do not call stopRecording directly from onInfo. Instead I post a dedicated Runnable, limitReachedRunnable, to the main-looper handler the presenter already owns. This guarantees the presenter's state and the view are touched on the UI thread whatever thread the recorder delivers events on. The recorder is probably created on the main thread here, since startRecording runs from a click, but the posting costs nothing. It also keeps release, and with it recorder.release(), from running inside the recorder's own callback. The Runnable checks that recorder is still non-null before it stops anything. If the user tapped stop in the short window between the callback and the post, or both limits fire, the second attempt does nothing.

The listener also compares its MediaRecorder argument with the current recorder field and ignores anything else. release clears the listener with setOnInfoListener(null) before stopping and removes any pending limitReachedRunnable from the handler. A late notification from a recorder that is already gone cannot stop a newer recording.

The documentation says the recorder may still be stopping when the listener is notified, so the later recorder.stop() inside release may fail. release already wraps stop in a try that catches RuntimeException, logs it through Timber and releases the recorder regardless. That path covers this case with no further change. I only mention it in the stopRecording comment, so the next reader knows a logged stop error after an automatic stop is expected.

For the option itself I add two setters on the implementation, setMaxRecordingDuration in milliseconds and setMaxRecordingFileSize in bytes. Each stores a field whose default is zero. I follow MediaRecorder's own convention that zero or less means no limit, and I do not reject negative values. When neither field is positive, the helper never calls setMaxDuration, setMaxFileSize or setOnInfoListener. The recorder is then configured exactly as now, so the fragment, which only calls the constructor, init, the click handlers and release, sees no difference until it opts in.

I considered constructor parameters instead of setters. The fragment builds the presenter with a two-argument constructor, and a new constructor would either duplicate that one or force the caller to change. Setters leave that line working, and a screen can configure limits after construction. The values are read when a recording starts, so changing them during a recording affects only the next one. The setter documentation says this.

I also thought about reporting recording progress against the cap through view.showProgress, so the view could show a countdown. The view currently receives showProgress only for playback positions, and I don't know how it would draw a recording position. That belongs to a separate change in the view. Here the recording just ends on time.

The limits go into a private helper, applyRecordingLimits, which is called inside the existing try, just before prepare. setMaxDuration and setMaxFileSize are declared to throw IllegalArgumentException. A failure from them is then handled like any other failure in that block: the recorder is released and nulled, and ERROR is shown. It does not escape from a click handler. The comment listing the required setter order now names the optional limits between the encoder and prepare, and the file header gets one sentence describing the automatic stop.

Example one: a screen calls setMaxRecordingDuration(30000) and the user starts recording and never taps stop. Under the present lines the recorder keeps running until release. Under the new lines the recorder stops writing at about 30 seconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener posts limitReachedRunnable, which finds recorder non-null and calls stopRecording. The view then gets showProgress(0, duration) with a duration of about 30000 and then STOPPED, and recordFile is still set for saving.

Example two: no setter is called, so both fields are zero. applyRecordingLimits sets nothing and attaches no listener. The calls to the recorder are the same as today, and release removes an absent callback and clears a listener that was never set. Both are harmless, so the behaviour is unchanged.

Edge cases: if both limits are set and both are reached, the Runnable may be posted twice, and the first run's release removes the second from the handler. If recording fails to prepare, the recorder is released and nulled in the catch, and any late notification fails the identity check. Tapping stop after an automatic stop is not possible in the RECORDING state, because STOPPED is already shown.

A test should pin down several things. With no limits configured, the recorder receives no max-duration or max-file-size call. With a duration limit, a MAX_DURATION_REACHED notification leads to STOPPED and a prepared player on the recorded file. A notification that arrives after the user has already stopped produces no second stopRecording. An unrelated info code, such as MAX_DURATION_APPROACHING, changes nothing. And release removes a pending limitReachedRunnable so it never runs after teardown.

@@ -4,7 +4,8 @@
  * init either prepares playback of an existing file, URL or database attachment, or shows
  * RECORD_READY when no audio is given. Recording writes to a temporary file, stopping it prepares
  * the player on that file, and saving copies the file into the app's files directory. While
- * playing, a main-thread Handler reports progress every 250 ms.
+ * playing, a main-thread Handler reports progress every 250 ms. An optional length or size limit
+ * ends a recording on its own, the same way a stop click does.
  */
 package co.taltevio.weltalia.mvp.presenters.impl;
 
@@ -45,6 +46,28 @@
     private MediaPlayer player;
     private File recordFile;
     private FilePresenter presenter;
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit, which is the default.
+     */
+    private int maxRecordingDurationMs;
+    /**
+     * Largest recording in bytes. Zero or less means no limit, which is the default.
+     */
+    private long maxRecordingFileSizeBytes;
+
+    /**
+     * Runs on the main thread once the recorder reports that a limit was reached, and finishes the
+     * recording the same way a stop click does. It does nothing when the recording was already
+     * stopped in the meantime.
+     */
+    private final Runnable limitReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Reposts itself every 250 ms for as long as a player exists. It stops when the callbacks are
@@ -63,6 +86,28 @@
     public AudioPlayerPresenterImpl(AudioPlayerView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Caps the length of the next recordings. Once a recording reaches the given length it stops on
+     * its own, and the player is prepared on it as after a stop click. Zero or less removes the
+     * limit. A recording that is already running keeps the limits it was started with.
+     *
+     * @param maxDurationMs the longest recording in milliseconds
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        this.maxRecordingDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Caps the size of the next recordings. Once a recording reaches the given size it stops on its
+     * own, and the player is prepared on it as after a stop click. Zero or less removes the limit.
+     * A recording that is already running keeps the limits it was started with.
+     *
+     * @param maxFileSizeBytes the largest recording in bytes
+     */
+    public void setMaxRecordingFileSize(long maxFileSizeBytes) {
+        this.maxRecordingFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -186,7 +231,10 @@
     public void release() {
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded. That error
         // is logged, and the recorder is released regardless.
+        // A limit notification that is still queued must not stop anything after this point.
+        handler.removeCallbacks(limitReachedRunnable);
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -200,7 +248,8 @@
 
     private void startRecording() {
         // The temporary file must exist before its path is set as output. The setters follow the
-        // order MediaRecorder requires: source, format, output file, encoder, and then prepare.
+        // order MediaRecorder requires: source, format, output file, encoder, the optional limits,
+        // and then prepare.
         recordFile = FileHelper.createNewTmpFile("audio/*");
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -208,6 +257,7 @@
         recorder.setOutputFile(recordFile.getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            applyRecordingLimits(recorder);
             recorder.prepare();
             recorder.start();
             view.showRecording(recorder);
@@ -224,9 +274,38 @@
 
     private void stopRecording() {
         // release() frees the recorder before the recorded file is opened for playback. recordFile
-        // is kept for save and retry.
+        // is kept for save and retry. This also runs when a recording limit was reached; the
+        // recorder may then have stopped already, and the failing stop is only logged by release().
         release();
         preparePlayer(recordFile.getPath());
+    }
+
+    private void applyRecordingLimits(MediaRecorder mediaRecorder) {
+        // A limit that is not set is left out, so without limits the recorder is configured as
+        // before and gets no info listener.
+        boolean limited = false;
+        if (maxRecordingDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+            limited = true;
+        }
+        if (maxRecordingFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxRecordingFileSizeBytes);
+            limited = true;
+        }
+        if (!limited) return;
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder stops writing by itself once a limit is reached. Finishing is posted
+                // so it runs on the main thread and outside the recorder's own callback, and only
+                // for the recorder that is still current.
+                if (mr != recorder) return;
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    handler.post(limitReachedRunnable);
+                }
+            }
+        });
     }
 
     private void preparePlayer(String path) {
